The supplier home screen ties each page of its pager to a radio button and to the settings icon's visibility, but that pairing is spelled out case by case in both the page listener and the radio listener, and again at startup with a bare page number. Anyone who adds or reorders a page has to keep these copies in step by hand, and a miss leaves the wrong button checked or the icon in the wrong state. State the pairing and the icon rule once each. What the user sees must stay exactly the same.

The screen keeps three things in agreement: the current page of vpSupp, the checked button in rgSuppNav and the visibility of imSetting. Today onPageSelected switches on the position, checks a button and sets the icon, while onCheckedChanged switches on the button id, sets the current page and sets the icon. These are the same two facts read in opposite directions, and each is written out in full, so the table of page 0 with rb_suppHome_hp and page 1 with rb_suppHome_goods exists twice.

The icon rule is repeated even more. There are four setVisibility calls across the two listeners, two with VISIBLE and two with INVISIBLE, and all they say together is that the icon belongs to the first page. The startup code in onCreate adds another copy of the first pairing, with a literal 0 for the pager and rb_suppHome_hp for the radio group. Nothing makes these places agree except care.

I want one table and one rule. The table is an int array of button ids indexed by pager position, PAGE_BUTTON_IDS, because the position is already a small dense index and the fragments list is ordered the same way. The rule goes into a small private method, updateSettingIcon, that takes the position and compares it with SUPPLIER_HOME_PAGE. Going from page to button is then an array lookup, and going from button to page is a short search over the same array.

A tempting shortcut is to let only one listener handle the icon, since the pager and the radio group drive each other anyway. I don't want that. At startup the pager is probably already on page 0, so setCurrentItem(0) would not report a page selection, and the icon would then depend entirely on the radio callback. Going the other way, relying on the radio group alone makes the icon depend on exactly when it chooses to notify. Both listeners set the icon now, and both will keep doing so through the shared method.

Order inside the callbacks matters for the same reason. In onPageSelected the button is checked first and the icon is set after it; in onCheckedChanged the page is set first and the icon after it. Since check and setCurrentItem can call back into the other listener, I keep those sequences as they stand, so the last write to the icon in each callback is still the one for its own argument.

Take a swipe to the second page, which calls onPageSelected(1). The present switch goes to case 1, checks rb_suppHome_goods and makes the icon INVISIBLE. With the array, PAGE_BUTTON_IDS[1] is rb_suppHome_goods, so the same button is checked, and updateSettingIcon(1) compares 1 with 0 and picks INVISIBLE. In the other direction, onCheckedChanged with rb_suppHome_hp currently selects page 0 and shows the icon; the search matches at index 0, calls setCurrentItem(0) and picks VISIBLE.

The unmatched cases need a look. An id that is neither button, such as -1 for no selection, falls through the present switch and changes nothing. The search finds no match for it and also does nothing, so the comment about other ids stays true. An unexpected position is different: the switch ignores it, while an array lookup would throw. The pager holds two pages, as the comment on the offscreen limit says, so the position is only ever 0 or 1. I prefer not to add a bounds check, because a page without a button would be a programming mistake that is better seen at once.

A few comments have to follow the code. The one on the fragments list says the page order sets the positions used by the two listeners, and it should now say that the order has to match the button array, since that is the remaining link a maintainer must respect. The remark that the icon is hidden with INVISIBLE so that it keeps its space in the layout moves to the shared method, where that choice is made. The explanation of how the two listeners stop calling each other still holds and stays where it is.

Nothing changes for the rest of the program. Two other activities start this screen by its class through an intent, and neither the class nor its public callbacks change name or signature. The new constants and the method are private. The array can hold the button ids directly, because they already serve as case labels and so are compile-time constants here.

A test should pin the visible agreement rather than the table. After creation, page 0 is current, rb_suppHome_hp is checked and the icon is visible. Selecting page 1 checks rb_suppHome_goods and makes the icon INVISIBLE, not GONE, and tapping rb_suppHome_hp brings back page 0 and the icon. A direct call to onCheckedChanged with an unrelated id should leave the pager and the icon as they were.

@@ -57,6 +57,18 @@
  * presenter all call back into this one object.
  */
 public class StatementActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, AppVersionContract.View2 {
+    /**
+     * Pager position of the supplier home, the page shown first.
+     */
+    private static final int SUPPLIER_HOME_PAGE = 0;
+    /**
+     * Radio button of each page, indexed by pager position.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_suppHome_hp,
+            R.id.rb_suppHome_goods
+    };
+
     @BindView(R.id.vp_suppHome)
     ViewPager vpSupp;
     @BindView(R.id.rg_suppHome_nav)
@@ -64,8 +76,7 @@
     @BindView(R.id.im_suppHome_setting)
     ImageView imSetting;
     /**
-     * Page order sets the positions used by onPageSelected and onCheckedChanged: index 0 is the
-     * supplier home, index 1 the home page.
+     * Page order must match PAGE_BUTTON_IDS: index 0 is the supplier home, index 1 the home page.
      */
     List<Fragment> fragments;
     FragmentListPagerAdapter pagerAdapter;
@@ -92,10 +103,10 @@
         vpSupp.setAdapter(pagerAdapter);
         vpSupp.setOnPageChangeListener(this);
         rgSuppNav.setOnCheckedChangeListener(this);
-        vpSupp.setCurrentItem(0);
+        vpSupp.setCurrentItem(SUPPLIER_HOME_PAGE);
         // With only two pages, a limit of 1 keeps the other page alive while either is shown.
         vpSupp.setOffscreenPageLimit(1);
-        rgSuppNav.check(R.id.rb_suppHome_hp);
+        rgSuppNav.check(PAGE_BUTTON_IDS[SUPPLIER_HOME_PAGE]);
 
         checkForUpdate();
     }
@@ -118,18 +129,8 @@
         // setCurrentItem(1), which lands here with position 1 and checks rb_suppHome_goods again.
         // That id is already checked, so the radio group does not notify a second time and the
         // loop ends.
-        switch (position) {
-            case 0:
-                rgSuppNav.check(R.id.rb_suppHome_hp);
-                // The icon is hidden with INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
-                imSetting.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rgSuppNav.check(R.id.rb_suppHome_goods);
-                imSetting.setVisibility(View.INVISIBLE);
-                break;
-        }
+        rgSuppNav.check(PAGE_BUTTON_IDS[position]);
+        updateSettingIcon(position);
     }
 
     @Override
@@ -140,16 +141,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id leaves the pager and the icon unchanged.
-        switch (checkedId) {
-            case R.id.rb_suppHome_goods:
-                vpSupp.setCurrentItem(1);
-                imSetting.setVisibility(View.INVISIBLE);
+        for (int position = 0; position < PAGE_BUTTON_IDS.length; position++) {
+            if (PAGE_BUTTON_IDS[position] == checkedId) {
+                vpSupp.setCurrentItem(position);
+                updateSettingIcon(position);
                 break;
-            case R.id.rb_suppHome_hp:
-                vpSupp.setCurrentItem(0);
-                imSetting.setVisibility(View.VISIBLE);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the settings icon only on the supplier home. It is hidden with INVISIBLE rather than
+     * GONE, so it keeps its space in the layout.
+     */
+    private void updateSettingIcon(int position) {
+        imSetting.setVisibility(position == SUPPLIER_HOME_PAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
